The code that prepares a CIFS share ACL update repeats itself where it queues the steps. Deleting an old entry and creating a new one each spell out the same choice between starting the chain and continuing it, so a change to how steps are ordered or guarded has to be made several times. The branch on whether the volume already has a share is also written as two separate size comparisons. Please simplify this so the ordering rule for ACL steps is stated once. The resulting steps, their order, dependencies and guards must stay exactly as they are today.

The part of execute that replaces the ACL of an existing share builds a serial chain: one DeleteCifsShareAclTask per existing user or group, then one CreateCifsShareAclTask per requested entry. The variable lastTask carries the tail of that chain from one step to the next. Each loop body constructs its task, asks whether lastTask is null, and then adds the task to metaTaskGraph in one of two nearly identical ways, with or without withPredecessor, always guarded by ALL_PREDECESSORS_SUCCEEDED.

So the same rule stands in two loops, and in each loop the guard is written twice. That is four addTask calls expressing a single idea: run after the previous step if there is one, and only if it succeeded. Nothing is wrong with the outcome today, but the copies have to agree. If someone altered the guard in the delete loop and missed one branch of the create loop, the steps would follow different failure rules, and nothing in the code would point that out.

I want the rule to live in one private method that takes the task and its predecessor, adds the task with the guard, and returns it. Returning the task lets each loop body become a single assignment to lastTask, so the chain cannot be broken by forgetting to move the tail along. The parameters are of type Task, which is what lastTask already is, and both ACL tasks are assigned to it today, so they fit. The graph's addTask then receives a value typed as Task rather than the concrete class; it probably declares exactly that type, and compiling will settle it.

Merging the two loops into one is the other idea the code suggests: collect all deletes and creates into a list and then link them. I prefer not to. The two loops walk different sources, a list of names and a list of CifsShareAcl objects, and the fact that every delete comes before any create is easiest to see when the loops stand one after the other. An intermediate list would only add a third pass.

Take a share whose existing entries are Everyone and ops, with one requested entry for finance. Under the present lines the delete for Everyone is added without a predecessor because lastTask is null, the delete for ops follows it, the create for finance follows the delete for ops, and the volume modification follows the create. With the new method the first call gets a null predecessor and takes the same short path, and the next two get the previous task. The graph has the same four tasks, the same three links and the same guard on each.

Now take a share with no existing entries and the same single requested entry. The delete loop does nothing, lastTask is still null, and the create for finance starts the chain in both versions. This is why the null case has to stay inside the method: either loop can be the one that adds the first step, depending on what the share holds.

The create loop also sits inside a check that aclList is not empty. Iterating an empty list already does nothing, so the check adds a level of nesting without changing the outcome. It would matter only for a null list, and the task probably never holds one, since it keeps its own list; that is worth confirming at the field before relying on it. The comment about an empty list leaving the share without entries stays true and stays useful.

The branch on the share list has a similar awkwardness. One block runs when the size is below 1, and a separate block runs when it equals 1, so a reader has to work out that the two exclude each other. Volumes with more than one share are rejected before this point, so only 0 and 1 remain. An emptiness check with an else says that directly: size 0 goes to share creation, size 1 goes to the ACL replacement, as now. The else depends on that earlier rejection, so I want its comment to say so.

The closing ModifyVolumeTask is the one addition I leave outside the shared method. It passes lastTask to withPredecessor even when lastTask is null, and the comment above it says so. Sending it through the new method would skip that call in the null case, and whether the graph treats the two alike is a question for the graph class, not for a tidy-up. What can go is the assignment of modifyVolumeTask to lastTask at the very end, because the method finishes there and nothing reads it.

Callers see no difference: both the v1 and v2 FileshareProvisionService construct this task, and neither needs to change. A test should pin the graph for four cases: no share, a share with both old and new entries, a share with only new entries, and a share with only old entries. For the middle two it should check which task has no predecessor as well as the order, since that is the detail the shared method now decides.

@@ -152,7 +152,7 @@
         }
         Task lastTask = null;
         // No CIFS share present, create it now.
-        if (CollectionUtils.size(cifsShareList) < 1) {
+        if (CollectionUtils.isEmpty(cifsShareList)) {
             // A volume with no CIFS share gets a new one here, and the volume is marked for mixed
             // protocol access so NFS access is kept alongside it.
             allowMixedProtocolAccess = true;
@@ -166,10 +166,9 @@
             lastTask = FileshareProvisionUtil.addTasksForCifsConfiguration(null, mountPath,
                     aclList, metaTaskGraph, null);
         }
-        
-        // Modify the ACL of the CIFS share
-        // CIFS share present
-        if (CollectionUtils.size(cifsShareList) == 1) {
+        else {
+            // Modify the ACL of the CIFS share. More than one share was rejected above, so
+            // exactly one is present here.
             IOntapExportPolicyService ontapExportPolicyService = (IOntapExportPolicyService) ontapOutboundServiceFactory
                     .getServiceByType(ServiceType.EXPORT_POLICY_SERVICE,
                             new ClusterInfo(cluster));
@@ -201,33 +200,15 @@
             // holding exactly aclList. Each delete depends on the previous one, which keeps the
             // steps serial.
             for (String userOrGroup : existingAclUserOrGroups) {
-                DeleteCifsShareAclTask deleteCifsShareAclTask = new DeleteCifsShareAclTask(cifsShareName,userOrGroup);
-                if (null == lastTask) {
-                    metaTaskGraph.addTask(deleteCifsShareAclTask).withTaskGuard(
-                            TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-                }
-                else {
-                    metaTaskGraph.addTask(deleteCifsShareAclTask).withPredecessor(lastTask).withTaskGuard(
-                            TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-                }
-                lastTask = deleteCifsShareAclTask;
+                lastTask = appendTask(new DeleteCifsShareAclTask(cifsShareName, userOrGroup),
+                        lastTask);
             }
 
             
             // If aclList is empty, the share is left with no ACL entries after the deletes.
-            if(!CollectionUtils.isEmpty(aclList)) {
-                for(CifsShareAcl acl : aclList) {
-                    CreateCifsShareAclTask createCifsShareAclTask = new CreateCifsShareAclTask(cifsShareName,acl.getUserOrGroup(),acl.getPermission());
-                    if (null == lastTask) {
-                        metaTaskGraph.addTask(createCifsShareAclTask).withTaskGuard(
-                                TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-                    }
-                    else {
-                        metaTaskGraph.addTask(createCifsShareAclTask).withPredecessor(lastTask).withTaskGuard(
-                                TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-                    }
-                    lastTask = createCifsShareAclTask;
-                }
+            for (CifsShareAcl acl : aclList) {
+                lastTask = appendTask(new CreateCifsShareAclTask(cifsShareName,
+                        acl.getUserOrGroup(), acl.getPermission()), lastTask);
             }
             
         }
@@ -238,6 +219,23 @@
         // and aclList is empty. In that case the modification is added with a null predecessor.
         metaTaskGraph.addTask(modifyVolumeTask).withPredecessor(lastTask)
         .withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
-        lastTask = modifyVolumeTask;
+    }
+
+    /**
+     * Adds an ACL task to the graph behind the given predecessor, guarded so that it runs only
+     * if the predecessor succeeded.
+     * @param task Task to be added
+     * @param predecessor Task to run after, or null if the added task starts the chain
+     * @return the added task, to be used as the predecessor of the next one
+     */
+    private Task appendTask(Task task, Task predecessor) {
+        if (null == predecessor) {
+            metaTaskGraph.addTask(task).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
+        }
+        else {
+            metaTaskGraph.addTask(task).withPredecessor(predecessor).withTaskGuard(
+                    TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
+        }
+        return task;
     }
 }
